The advertisement status in this screen is written as bare numbers: -1 for all, 0 for waiting payment, 1 for active and 2 for inactive. The numbers appear in the starting value, in the filter sheet and in the counter label, and comments have to explain them again each time. A reader cannot check a line such as a filter choice of 0 without looking that meaning up. Make every status in this file readable by name, with its meaning given in one place. The numbers sent to the server, the checked item, the labels and the starting filter must all stay the same.

The status travels through this class as an Int, and its meaning lives only in comments. The KDoc on mSelectedStatus spells out that -1 is all, 0 is waiting payment, 1 is active and 2 is inactive. A comment in the filter sheet repeats the same table, and another comment before the call to getMyAdvertisements mentions the numbers a third time. The code itself only ever shows the literals.

That makes the important lines hard to check. In the listener for textViewPending, applyFilter receives 0, and nothing in the call says that 0 is the right number for that item. The order of the items makes it worse: the listeners run through -1, 1, 0 and 2, so the values do not follow the order of the sheet. If two of them were swapped, the code would still compile and would look just as plausible, and the user would see the wrong advertisements under a checked filter.

The numbers also collide with others in the same class. REQUEST_EDIT_AD is 1 and REQUEST_EDIT_PHOTOS is 2, which are also the active and inactive statuses. The request codes already have names, so a 1 or a 2 used there explains itself, while the statuses do not. I want to give the statuses the same treatment, and the natural home for them is right next to the request codes.

So I introduce STATUS_ALL, STATUS_WAITING_PAYMENT, STATUS_ACTIVE and STATUS_INACTIVE as private values, with one KDoc that says they are the numbers sent to the server. The word for 0 comes from the string resource advertisement_status_waiting_payment, which the counter label already uses. The sheet calls the same status textViewPending, and I leave that view name alone, because the pairing is now readable in the listener: textViewPending goes with STATUS_WAITING_PAYMENT.

An enum is the obvious alternative, but it fits less well here. mSelectedStatus is a public Int, and the same Int is handed to getMyAdvertisements, so an enum would need a conversion on the way out and either a type change on the property or a second conversion on the way in. It would also force a decision about numbers that match no entry, which the two when expressions settle today with their else branches. Named Int values remove the unreadable part without touching any type.

I declare them as plain private val properties, in the same form as REQUEST_EDIT_AD and REQUEST_EDIT_PHOTOS. A companion object with const val would work too, but it would leave two styles for the same sort of value side by side. The plain form has one consequence to respect: instance properties are initialised in textual order, so STATUS_ALL has to stand above mSelectedStatus, which uses it as its initial value. Next to the request codes it does. The when branches accept these properties, since a branch condition in Kotlin need not be a compile-time constant.

Take the inactive filter as an example. Today the listener for textViewInactive calls applyFilter with 2, the when in the sheet maps 2 to textViewInactive, and the label comes from advertisement_status_inactive. Afterwards the listener passes STATUS_INACTIVE, which is 2, and both when expressions compare against that same value, so the checked item and the label are identical. A freshly created screen still starts with -1, now written as STATUS_ALL. CreateAdSuccessActivity and PhotoGalleryActivity both open this screen with a plain Intent, so they keep getting it with the default filter.

A number outside the four, say 7, deserves a look because mSelectedStatus can be assigned from outside. Today the sheet falls into its else branch and checks textViewAll, while the counter label becomes an empty string. I keep both else branches as they are, so 7 gives the same two results. In the sheet, else also serves -1, which is not obvious when no branch mentions it, so I put that fact in the comment in place of the repeated number table.

The remaining comments must follow, or the numbers would live on in prose. The KDoc on mSelectedStatus can say what the property is for and that it starts as STATUS_ALL, leaving the meanings to the shared description. The comment before the request and the example above the counter label switch to the names as well.

What a test should pin down is the pairing, with literal numbers on the expected side so that a wrong value behind a name is caught. Choosing all, active, pending and inactive should request -1, 1, 0 and 2 respectively, and reopening the sheet afterwards should show the check on the chosen item. One more case should assign 7 and expect the check on textViewAll and, after a successful load, an empty label in the counter.

@@ -59,6 +59,16 @@
     private val REQUEST_EDIT_AD = 1
     private val REQUEST_EDIT_PHOTOS = 2
 
+    /**
+     * Advertisement statuses offered by the filter. The values are the numbers sent to the server,
+     * so they must not change. STATUS_ALL is not a status of its own: it asks for the
+     * advertisements of every status.
+     */
+    private val STATUS_ALL = -1
+    private val STATUS_WAITING_PAYMENT = 0
+    private val STATUS_ACTIVE = 1
+    private val STATUS_INACTIVE = 2
+
     lateinit var toolbar: Toolbar
     lateinit var layoutContent: RelativeLayout
     lateinit var mAdapter: RecyclerViewAdvertisementAdapter
@@ -69,11 +79,10 @@
     var mMyVehicleList: MutableList<Vehicle>? = ArrayList()
     var mUserData: UserData? = null
     /**
-     * Status sent to the server and used to pick the checked filter item: -1 for all, 0 for
-     * waiting payment, 1 for active and 2 for inactive. It starts as -1, so the first load asks
-     * for every status.
-     */
-    var mSelectedStatus: Int = -1
+     * Status sent to the server and used to pick the checked filter item. It holds one of the
+     * STATUS_ values above and starts as STATUS_ALL, so the first load asks for every status.
+     */
+    var mSelectedStatus: Int = STATUS_ALL
 
     // view
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -305,31 +314,31 @@
             val textViewPending = view.findViewById<TextView>(R.id.textViewPending)
             val textViewInactive = view.findViewById<TextView>(R.id.textViewInactive)
 
-            // Status: 0 = waiting payment, 1 = active, 2 = inactive, -1 = all
+            // STATUS_ALL and any unexpected status fall into the else branch
             when (mSelectedStatus) {
-                0 -> checkBottomDialogFilterItems(linearLayoutBottomSheet, textViewPending)
-                1 -> checkBottomDialogFilterItems(linearLayoutBottomSheet, textViewActive)
-                2 -> checkBottomDialogFilterItems(linearLayoutBottomSheet, textViewInactive)
+                STATUS_WAITING_PAYMENT -> checkBottomDialogFilterItems(linearLayoutBottomSheet, textViewPending)
+                STATUS_ACTIVE -> checkBottomDialogFilterItems(linearLayoutBottomSheet, textViewActive)
+                STATUS_INACTIVE -> checkBottomDialogFilterItems(linearLayoutBottomSheet, textViewInactive)
                 else -> checkBottomDialogFilterItems(linearLayoutBottomSheet, textViewAll)
             }
 
             textViewAll.setOnClickListener {
-                applyFilter(linearLayoutBottomSheet, textViewAll, -1)
+                applyFilter(linearLayoutBottomSheet, textViewAll, STATUS_ALL)
                 bottomSheetDialog.dismiss()
             }
 
             textViewActive.setOnClickListener {
-                applyFilter(linearLayoutBottomSheet, textViewActive, 1)
+                applyFilter(linearLayoutBottomSheet, textViewActive, STATUS_ACTIVE)
                 bottomSheetDialog.dismiss()
             }
 
             textViewPending.setOnClickListener {
-                applyFilter(linearLayoutBottomSheet, textViewPending, 0)
+                applyFilter(linearLayoutBottomSheet, textViewPending, STATUS_WAITING_PAYMENT)
                 bottomSheetDialog.dismiss()
             }
 
             textViewInactive.setOnClickListener {
-                applyFilter(linearLayoutBottomSheet, textViewInactive, 2)
+                applyFilter(linearLayoutBottomSheet, textViewInactive, STATUS_INACTIVE)
                 bottomSheetDialog.dismiss()
             }
 
@@ -420,8 +429,8 @@
         progressBarHorizontal.visibility = View.VISIBLE
 
         val client = AdvertisementWebClient()
-        // The status is passed through unchanged, so -1 asks for every status and 0, 1 or 2 ask
-        // for one.
+        // The status is passed through unchanged, so STATUS_ALL asks for every status and each of
+        // the other STATUS_ values asks for one.
         client.getMyAdvertisements(this, mUserData?.user?.id!!, status, object : ICallbackRequest<DataResponse> {
             override fun onSuccess(response: DataResponse) {
 
@@ -433,14 +442,14 @@
                     mMyVehicleList!!.reverse()
                 }
 
-                // Builds the label that goes with the counter. For example, status 1 with 3
+                // Builds the label that goes with the counter. For example, STATUS_ACTIVE with 3
                 // vehicles formats the counter string with 3 and the "active" label. An unexpected
                 // status gets an empty label, and a null list counts as 0.
                 val filterLabel = when (status) {
-                    -1 -> getString(R.string.label_advertisements)
-                    0 -> getString(R.string.advertisement_status_waiting_payment)
-                    1 -> getString(R.string.advertisement_status_active)
-                    2 -> getString(R.string.advertisement_status_inactive)
+                    STATUS_ALL -> getString(R.string.label_advertisements)
+                    STATUS_WAITING_PAYMENT -> getString(R.string.advertisement_status_waiting_payment)
+                    STATUS_ACTIVE -> getString(R.string.advertisement_status_active)
+                    STATUS_INACTIVE -> getString(R.string.advertisement_status_inactive)
                     else -> ""
                 }
 
